An SNMP error message can only be read in one language: the default locale of the process at the moment the exception class is first used. Code that serves a user or report in another language has no way to ask for the same error in that language. We want callers to be able to get the message for an error code, and for an exception they have caught, in a locale they name. It should cover the SNMP statuses and the local codes alike. Calls that name no locale must keep returning exactly what they return today.

The messages here are already localized, but the choice of language is made once and for everybody. The static field res is filled by ResourceBundle.getBundle with Locale.getDefault() while the class initializes, and every lookup in getMsg and getSNMPMsg goes straight to that field. Whatever the default locale is at that moment decides the language for the life of the class.

That is fine for a program that speaks one language. It falls short as soon as the reader of the message is not the owner of the process, for instance when a report is written for someone who uses another language. The error code is all that is needed to build the text again, and the exception carries it, yet neither getMessage nor getMsg accepts a locale. A caller's only way out is to repeat the table from code to resource key, which is exactly the knowledge this class is there to hold.

The cause sits in how the lookup is written. Choosing the key and reading the text are one step: case 5 returns res.getString("RES_SNMP_ERROR_5"), code 10001 returns res.getString("RES_ERR_SNMP"), and so on for each code. Since the bundle is named in every one of those returns, there is no point at which a different bundle could be put in.

So I separate the two steps. A private getMsgKey picks the resource key for any code, and a private getSNMPMsgKey holds the switch for the statuses below 100. Both return a plain key, or null when a code has no message. One small helper, getText, takes a bundle and a key and gives the text, or the empty string for a null key. The existing methods pass res to it, and the new ones pass a bundle for the requested locale.

The alternative the code invites is to copy the switch into a second method that reads another bundle. That would leave two tables of more than twenty cases to keep in step, and a status added to one would sooner or later be missed in the other. Passing a bundle as a parameter into the present switch would avoid the copy, but the parameter would either shadow res or force every return to change anyway. Returning keys costs the same number of touched lines and leaves the switch with no dependence on a bundle at all.

Another option is to make res follow the locale, either by reloading it when the default changes or by offering a setter. I reject that because it is shared static state: one caller's choice would alter the text another caller gets, and the existing calls have to stay as they are. A locale handed in per call has no such side effect.

For the public surface I add two overloads. The static getMsg(int, Locale) serves code that has only a number, and the instance getMessage(Locale) serves code that has caught the exception. I do not add a locale form of getSNMPMsg. For every code below 100 getMsg already goes to the status table, so the new getMsg gives the same text for a status and covers the local codes as well.

Two inputs show the effect. Today getMsg(5) reads RES_SNMP_ERROR_5 from res, and getMsg(10001) reads RES_ERR_SNMP from res. With the new lines getMsgKey(5) gives "RES_SNMP_ERROR_5" and getText reads it from the same res, so the result is identical, and 10001 works the same way through "RES_ERR_SNMP". What is new is that getMsg(5, Locale.ENGLISH) reads that same key from the bundle resolved for English.

Codes without a message need care, because the empty string is part of the present contract. Status 0 breaks out of the switch and returns "", an unlisted status such as 23 reaches the default and returns "", a negative code takes the below-100 branch to the same default, and a code such as 500 falls into the last else of getMsg. All four now produce a null key, and getText turns that into "". I keep the null private so that no caller ever meets it. The irregular statuses keep their keys too: 15 stays on RES_OTHER_SNMP_ERROR, 22 on RES_TIME_OUT and 50 on RES_NO_SUCH_INSTANCE.

Then there is the question of a locale that has no translation. ResourceBundle.getBundle with a locale tries that locale, then the current default locale, and only then the base bundle. A request for an untranslated language therefore usually ends in the default language rather than in an exception. A control that switches the fallback off would go straight to the base bundle, but it would fail where no base bundle exists, and whether one does still has to be checked. Falling back is the kinder behaviour for an error message, so I keep the standard rule and state it in the Javadoc, since a caller may be surprised to get another language back.

The failure modes stay those of the standard library. A key missing from the resolved bundle chain still raises MissingResourceException from getString, as it does now. A null locale makes getBundle throw NullPointerException, and because the bundle is resolved before the key is examined, that happens for every code, including 0. I prefer that to a null that passes quietly for success and fails for everything else. I add no cache of my own, because ResourceBundle already caches the bundles it loads.

The bundle name is now needed in two places, so it becomes a constant. It has to be declared above res, since a static initializer may not refer by simple name to a field declared further down. Its value is the same string, so class initialization loads the same bundle as before. The comment on res gains a sentence saying that it serves the calls that name no locale, and the description at the top now mentions the named locale and points to the method that holds the status table.

Existing callers are not affected. SnmpAdaptor builds these exceptions from a bare code or from a code and a text, and it calls getMsg with APP_OPER_ERR alone. Those signatures remain and still read from res. The new overloads differ in their number of arguments, so no present call can become ambiguous. One thing carries over to getMessage(Locale): like getMessage(), it works from errCode only, so text handed to the two-argument constructor does not appear in it. The Javadoc says so.

A test should first pin the old results: for each status from 1 to 22, for 50 and for the three local codes, getMsg(code) equals the string under the expected key in the default bundle, and 0, 23, -1 and 500 give "". For the new behaviour it should compare getMsg(code, locale) with the string read directly from the bundle for that locale, using one status and one local code, and check that getMessage(locale) on an exception agrees with it. It should also call getMsg(code) after a call with another locale and find the text unchanged, which shows that naming a locale leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Carries an SNMP or local error code and turns it into a localized message. Codes below 100 are
- * looked up as SNMP statuses in getSNMPMsg, and the three local codes from 10000 map to their own
+ * looked up as SNMP statuses in getSNMPMsgKey, and the three local codes from 10000 map to their own
  * keys. Every other code yields an empty string. Messages come from the RES_SNMPUTIL bundle,
- * loaded once for the default locale when the class is first used.
+ * loaded once for the default locale when the class is first used. A caller may also name a
+ * locale, and the message is then read from the bundle resolved for that locale.
  */
 package com.talletia.ums.an.uni.framework.unisnmp;
 
@@ -39,10 +40,16 @@
     
     
     /**
+     * Base name of the message bundle
+     */
+    private static final String BUNDLE_NAME = "com.talletia.ums.an.uni.framework.unisnmp.i18n.RES_SNMPUTIL";
+    
+    /**
      * This is loaded in the static initializer, so a missing bundle makes class initialization
      * fail. getString throws MissingResourceException for any key the bundle chain lacks.
-     */
-    private static ResourceBundle res = ResourceBundle.getBundle("com.talletia.ums.an.uni.framework.unisnmp.i18n.RES_SNMPUTIL",
+     * It serves the calls that name no locale.
+     */
+    private static ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME,
             Locale.getDefault());
     
     
@@ -67,28 +74,59 @@
     }
     
     /**
+     * Return Error message in the given locale. Like getMessage(), it is built from the error
+     * code and ignores any text given to the constructor.
+     * 
+     * @param locale the wanted locale, not null
+     * @return the error message
+     */
+    public String getMessage(Locale locale) {
+        return SNMPUtilException.getMsg(errCode, locale);
+    }
+    
+    /**
      * Return Error message, It can be used in outside
      * 
      * @return the error message
      */
     public static String getMsg(int errcode) {
-        // Negative codes also take this branch and, reaching the switch default, give an empty
-        // string.
+        return getText(res, getMsgKey(errcode));
+    }
+    
+    /**
+     * Return Error message in the given locale, It can be used in outside. If there is no bundle
+     * for that locale, the usual ResourceBundle fallback applies: the default locale first, then
+     * the base bundle.
+     * 
+     * @param errcode
+     * @param locale the wanted locale, not null
+     * @return the error message
+     */
+    public static String getMsg(int errcode, Locale locale) {
+        return getText(ResourceBundle.getBundle(BUNDLE_NAME, locale), getMsgKey(errcode));
+    }
+    
+    /**
+     * Get the resource key of an error code
+     * 
+     * @return the key, or null if the code has no message
+     */
+    private static String getMsgKey(int errcode) {
+        // Negative codes also take this branch and, reaching the switch default, have no key.
         if (errcode < 100) {
-            String msg = SNMPUtilException.getSNMPMsg(errcode);
-            return msg;
+            return getSNMPMsgKey(errcode);
         }
         else if (errcode == MIB_OPER_ERR) {
-            return res.getString("RES_GET_OID_ERR");
+            return "RES_GET_OID_ERR";
         }
         else if (errcode == SNMP_OPER_ERR) {
-            return res.getString("RES_ERR_SNMP");
+            return "RES_ERR_SNMP";
         }
         else if (errcode == APP_OPER_ERR) {
-            return res.getString("RES_APP_ERR");
+            return "RES_APP_ERR";
         }
         else {
-            return "";
+            return null;
         }
     }
     
@@ -98,63 +136,81 @@
      * @return the error message
      */
     public static String getSNMPMsg(int errcode) {
+        return getText(res, getSNMPMsgKey(errcode));
+    }
+    
+    /**
+     * Get the resource key of an SNMP status
+     * 
+     * @return the key, or null if the status has no message
+     */
+    private static String getSNMPMsgKey(int errcode) {
         // Status 15 uses the generic NE failure key, 22 the timeout key, and 50 the null-data key
-        // rather than a numbered key. 0 (success) and unlisted codes such as 23 return empty.
+        // rather than a numbered key. 0 (success) and unlisted codes such as 23 have no key.
         switch (errcode) {
         // Snmp errors
             case 0:
                 break;
             case 1:
-                return res.getString("RES_SNMP_ERROR_1");
+                return "RES_SNMP_ERROR_1";
             case 2:
-                return res.getString("RES_SNMP_ERROR_2");
+                return "RES_SNMP_ERROR_2";
             case 3:
-                return res.getString("RES_SNMP_ERROR_3");
+                return "RES_SNMP_ERROR_3";
             case 4:
-                return res.getString("RES_SNMP_ERROR_4");
+                return "RES_SNMP_ERROR_4";
             case 5:
-                return res.getString("RES_SNMP_ERROR_5");
+                return "RES_SNMP_ERROR_5";
             case 6:
-                return res.getString("RES_SNMP_ERROR_6");
+                return "RES_SNMP_ERROR_6";
             case 7:
-                return res.getString("RES_SNMP_ERROR_7");
+                return "RES_SNMP_ERROR_7";
             case 8:
-                return res.getString("RES_SNMP_ERROR_8");
+                return "RES_SNMP_ERROR_8";
             case 9:
-                return res.getString("RES_SNMP_ERROR_9");
+                return "RES_SNMP_ERROR_9";
             case 10:
-                return res.getString("RES_SNMP_ERROR_10");
+                return "RES_SNMP_ERROR_10";
             case 11:
-                return res.getString("RES_SNMP_ERROR_11");
+                return "RES_SNMP_ERROR_11";
             case 12:
-                return res.getString("RES_SNMP_ERROR_12");
+                return "RES_SNMP_ERROR_12";
             case 13:
-                return res.getString("RES_SNMP_ERROR_13");
+                return "RES_SNMP_ERROR_13";
             case 14:
-                return res.getString("RES_SNMP_ERROR_14");
+                return "RES_SNMP_ERROR_14";
             case 15:
-                return res.getString("RES_OTHER_SNMP_ERROR");
+                return "RES_OTHER_SNMP_ERROR";
             case 16:
-                return res.getString("RES_SNMP_ERROR_16");
+                return "RES_SNMP_ERROR_16";
             case 17:
-                return res.getString("RES_SNMP_ERROR_17");
+                return "RES_SNMP_ERROR_17";
             case 18:
-                return res.getString("RES_SNMP_ERROR_18");
+                return "RES_SNMP_ERROR_18";
             case 19:
-                return res.getString("RES_SNMP_ERROR_19");
+                return "RES_SNMP_ERROR_19";
             case 20:
-                return res.getString("RES_SNMP_ERROR_20");
+                return "RES_SNMP_ERROR_20";
             case 21:
-                return res.getString("RES_SNMP_ERROR_21");
+                return "RES_SNMP_ERROR_21";
             case 22:
-                return res.getString("RES_TIME_OUT");
+                return "RES_TIME_OUT";
             case 50:
-                return res.getString("RES_NO_SUCH_INSTANCE");
+                return "RES_NO_SUCH_INSTANCE";
                 
             default:
-                return "";
-        }
-        return "";
+                return null;
+        }
+        return null;
+    }
+    
+    /**
+     * Read the text of a key from the bundle
+     * 
+     * @return the text, or an empty string if the key is null
+     */
+    private static String getText(ResourceBundle bundle, String key) {
+        return key == null ? "" : bundle.getString(key);
     }
     
     /**
